The user's contact preferences can only be handled one channel at a time. Screens need to tell whether a user may be contacted at all, and to opt the user out of every channel in one step, without touching the automatic FOTA setting.

The model holds four booleans, and three of them answer one question together: may this user be contacted by email, SMS or call. Today each flag only has its own is/set accessor passing through to a realmGet$/realmSet$ pair, so the group has no representation. A caller wanting "any contact allowed?" has to join three getters itself, and one wanting a full opt-out has to make three setter calls. Forgetting one is easy, and the result is a user who opted out but still has a channel switched on.

I put both operations on the model, because it is the place that knows which flags are contact channels and that auto_trigger_fota is not one. hasAnyContact derives its answer from the three getters instead of storing a fifth flag. A stored flag could drift from the others and would probably change the Realm schema, which this need does not justify. disableAllContact goes through the existing public setters, so the writes take the same realmSet$ route as a single change. I leave out a matching "enable all", since consent to each channel is better given individually.

Take SMS true, email and call false, and auto_trigger_fota true. With the present accessors a caller reads false, true, false and has to combine them; after calling only setContact_via_call(false), SMS is still true. With the new methods hasAnyContact returns true, and after disableAllContact all three contact flags are false, hasAnyContact returns false and auto_trigger_fota is still true. On a model with every contact flag already false, disableAllContact leaves the values as they are.

A test should switch on each channel alone and expect true, so that no flag is missing from the check, and should expect false when only auto_trigger_fota is on. It should also clear a model with all four flags set and confirm that only auto_trigger_fota survives. On an instance managed by Realm the clearing probably needs a write transaction, as any single setter would. UserModel creates this class with the no-argument constructor, and that keeps working. The header comment describes how the flags are accessed, so it should mention the grouped access too.

@@ -1,7 +1,9 @@
 /*
  * Holds four boolean user settings: contact via email, SMS or call, and auto_trigger_fota. Each is
  * read and written through a realmGet$/realmSet$ pair that the is/set accessors pass straight
- * through to. The IBaseModel part is fixed: the id is 0, the model is never synchronized or
+ * through to. The three contact flags can also be checked and switched off together, which leaves
+ * auto_trigger_fota alone. The IBaseModel part
+ * is fixed: the id is 0, the model is never synchronized or
  * deletable, and those setters ignore their input. copy builds a new instance and carries all four
  * flags across.
  */
@@ -104,6 +106,23 @@
         realmSet$contact_via_call(contact_via_call);
     }
 
+    /**
+     * True if at least one of email, SMS and call is allowed. auto_trigger_fota is not a contact
+     * channel and does not count.
+     */
+    public boolean hasAnyContact() {
+        return isContact_via_email() || isContact_via_sms() || isContact_via_call();
+    }
+
+    /**
+     * Switches off email, SMS and call in one step and leaves auto_trigger_fota as it is.
+     */
+    public void disableAllContact() {
+        setContact_via_email(false);
+        setContact_via_sms(false);
+        setContact_via_call(false);
+    }
+
     public boolean isAuto_trigger_fota() {
         return realmGet$auto_trigger_fota();
     }
